Opening the year picker does more work than the screen needs. While the activity is being created, it produces the text of every year from the current one down to 1900, well over a hundred strings, on the main thread, before the first row can appear. The user sees only a screenful and usually picks a recent year. Opening the screen should not pay for years nobody scrolls to, and scrolling back over years already shown should not cost more than it does now. The choices, their order and the returned value must stay the same.

The present code starts with an empty ArrayList, reads the year from a Calendar, and runs a while loop that adds String.valueOf(currentYear) and counts down until it passes 1900. Only then does it hand the list to ListenerUtil.notifyResponse. According to the comment beside notifyStart, all of this is signalled synchronously inside onCreateBase, so the loop sits directly between the user's tap and the first drawn frame of the screen.

The amount of work depends on the calendar, not on what is displayed. With a current year of 2020 the loop makes 121 strings, "2020" down to "1900", and the ArrayList, created without a capacity, has to grow its backing storage several times along the way. A phone shows perhaps a dozen or two of those rows at once. The rest is allocation the user never benefits from unless they scroll a long way, and it is repeated each time the activity is created. It is not a huge cost, but it falls on the main thread at the moment when responsiveness is most noticeable.

The content is fully determined by two numbers, the newest year and the oldest. The entry at a given position is simply the newest year minus that position, and the length is the difference plus one. So nothing has to be enumerated in advance. I can hand over a List<String> that knows its size from the start and makes the text of a year when that position is first read. AbstractList needs only get and size for this, and marking the class RandomAccess tells any generic code that indexed reads are cheap.

A smaller step would be to keep the loop and give the ArrayList an initial capacity. That removes the regrowth but still makes every string, which is the larger part of the waste. Moving the loop to a background thread would be worse: the response would no longer arrive synchronously, the list would appear after the screen, and I would have to deal with the activity going away in between, all for a computation that hardly needs to happen at all.

A list that merely computes its answer on each get has a weakness of its own. If rows are bound again as the user scrolls up and down, each binding would create a fresh string, whereas today the same one is reused. That would trade a cheaper opening for more garbage during scrolling. So the list keeps an array with one slot per year and fills a slot on the first read. The array is a single allocation of the exact length, and no year is ever formatted twice for one list. Everything here is created and handed over on the main thread, and reads for binding happen there too, so the slots need no locking.

Taking 2020 as the current year, the present lines give a list of size 121 whose position 0 is "2020" and whose position 120 is "1900", with all 121 strings in existence before notifyResponse is called. The new list also reports size 121 and returns "2020" at 0 and "1900" at 120, but at the time of notifyResponse no year string exists yet. If rows 0 to 14 are then read, fifteen strings are made, "2020" to "2006". With 1905 both versions have six entries, "1905" to "1900".

The lower edge deserves care. If a device clock is set before 1900, the loop condition fails at once and the present list is empty. The new length, computed as newest minus oldest plus one, is 0 for 1899 but negative for anything earlier, and a negative array length throws. Clamping the length at zero keeps the empty list in all those cases. A read outside the range still fails with an IndexOutOfBoundsException, since the array's own exception is a subclass of it.

One difference is real: the new list is read-only, while an ArrayList accepts add, remove and clear. The header comment says onSuccess fills the StringChoiceAdapter with the response, and the adapter probably either keeps the list or copies it. That has to be checked before this goes in. If it keeps the list and reads by position, the saving is complete. If it copies everything, the result is still correct, but the strings are all made during the copy and little is gained. If it modified the list it was given, that call would throw, and the adapter would need its own copy.

The rest stays put. The Calendar lookup, the start, response and finish signals and their order remain, as does request code 22 in start, so the missing-model screen that calls start(this) is unaffected. The bound 1900 becomes a named constant, because it now serves as an argument rather than a loop condition. The header comment says the choices are built in onCreateBase, which would no longer be accurate for their text, so I reword it.

GarageTest already chooses "2020" through this picker, which probably exercises the whole way from list to returned value and should keep passing unchanged. Beyond that, a test should pin down that the first entry is the current year, the last is "1900", the size is the current year minus 1899, and each entry is one less than the one before it. Choosing the very last row is also worth covering, since that is where an off-by-one in the length would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and returns it as the YEAR extra with RESULT_OK. The choices are every
- * year from the current calendar year down to 1900. They are built in onCreateBase and passed to
- * an ActivityWebServiceCallback, whose onSuccess fills the StringChoiceAdapter. start opens the
+ * year from the current calendar year down to 1900. The range is set up in onCreateBase and passed
+ * to an ActivityWebServiceCallback, whose onSuccess fills the StringChoiceAdapter. The text of a
+ * year is only made when that year is first read from the list. start opens the
  * screen with request code 22, which the missing-model screen reads as a year choice.
  */
 package com.cynovia.common.ui.vehiclesearch;
@@ -20,11 +21,15 @@
 import com.cynovia.mgcommon.util.ListenerUtil;
 import com.cynovia.sitibv.zalmevo.china.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VehicleSearchAdvancedSearchMissingModelYearActivity extends BaseActionBarActivity {
+    // The oldest year on offer, itself included.
+    private static final int FIRST_YEAR = 1900;
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -64,18 +69,13 @@
         // Start, response and finish are all signalled synchronously inside onCreateBase.
         ListenerUtil.notifyStart(cb);
 
-        List<String> years = new ArrayList<>();
         Calendar registration = Calendar.getInstance();
         // The year comes from a Calendar in the device's default time zone and locale.
         int currentYear = registration.get(Calendar.YEAR);
 
-        // Years are listed newest first and include 1900, so the count is the current year minus
-        // 1899. If the current year were 1905, the list would be "1905" down to "1900", six
-        // entries.
-        while (currentYear >= 1900) {
-            years.add(String.valueOf(currentYear));
-            currentYear--;
-        }
+        // Years are listed newest first and include FIRST_YEAR. If the current year were 1905, the
+        // list would be "1905" down to "1900", six entries. No year is turned into text here.
+        List<String> years = new YearList(currentYear, FIRST_YEAR);
 
 
         ListenerUtil.notifyResponse(cb, years);
@@ -90,4 +90,36 @@
         // tests for a year.
         activity.startActivityForResult(intent, 22);
     }
+
+    /**
+     * Read-only list of the years from the newest down to the oldest, both included. The text of a
+     * year is made on the first read of its position and kept, so opening the screen does not pay
+     * for years that are never scrolled to, and scrolling back does not make them again.
+     */
+    private static final class YearList extends AbstractList<String> implements RandomAccess {
+        private final int newestYear;
+        // One slot per year, null until that position is first read.
+        private final String[] labels;
+
+        YearList(int newestYear, int oldestYear) {
+            this.newestYear = newestYear;
+            // A device clock set before the oldest year gives an empty list.
+            this.labels = new String[Math.max(0, newestYear - oldestYear + 1)];
+        }
+
+        @Override
+        public String get(int position) {
+            String label = labels[position];
+            if (label == null) {
+                label = String.valueOf(newestYear - position);
+                labels[position] = label;
+            }
+            return label;
+        }
+
+        @Override
+        public int size() {
+            return labels.length;
+        }
+    }
 }
